The switch equipment table can only be emptied or paged as a whole, although its rows belong to different farms. A caller who wants to drop or list one farm's devices has to clear everything or page through every row. Let callers remove the rows of a single farm, and page over the rows of a single farm, by giving the farm id. A null farm id should select the rows that have no farm, in both cases. Clearing the whole table and paging over all rows must keep working exactly as they do now.

The header comment states the limit plainly: nothing here filters, so both the delete and the paging query cover the whole table. The SQL agrees. The delete statement is `DELETE FROM switch_equipment_info` with no WHERE clause, and the paging query is `SELECT * FROM switch_equipment_info` acquired with an argument count of 0. There is no position at which a caller could hand over a farm.

That is awkward for data that is grouped by farm. If one farm's devices need to go away, the only tool is to delete everybody's rows and write back the ones that should have stayed. If a screen shows one farm, it has to page over everything and discard rows afterwards, which makes pages come out uneven, because some may hold nothing relevant. SQLite can do this selection far more naturally than the caller can.

A small example shows it. Take three rows: A with farm "f1", B with farm "f2" and C whose farm is NULL. Today the paging query yields A, B and C whatever the caller is interested in, and the delete removes all three. With the farm methods, "f1" pages over A alone, and deleting "f1" leaves B and C. An id nobody uses, say "f9", pages over nothing and deletes nothing, which is the right answer and not an error.

The null case needs a decision. A row can probably be stored without a farm, and in SQL `farmId = NULL` is never true, so a plain equality comparison would silently match nothing when the caller passes null. I use `farmId IS ?` instead. In SQLite, IS behaves like equality for two non-null operands and is true when both are NULL. So null selects C in the example, and "f1" still selects A. One statement text therefore serves both cases, and I do not have to choose between two SQL strings at run time.

For the delete I want a second compiled statement next to `deleteAdapter`, not a change to it. The existing statement takes no argument and its comment says so; putting an optional condition into it would make clearing the table depend on what was last bound. A separate `deleteByFarmAdapter` keeps the two operations apart, and `deleteAll` goes on using the statement it already has.

`deleteByFarm` runs through `CoroutinesRoom.execute` with the same arguments that `deleteAll` uses, so it suspends in the same manner. Inside, it acquires the statement, binds the farm, opens a transaction, runs the delete and marks success. The finally block ends the transaction and then releases the statement, so a failing delete is rolled back and the statement is still handed back for the next call. Because index 1 is bound on every call, either to a string or to NULL, a farm left over from an earlier call cannot leak into a later one.

For paging, the factory under `loadPagingSource` does not care what the query says; it only captures `query`. So I move that tail into a private `createPagingSource` that takes the query, and both paging methods feed it. Copying the factory for the filtered case would work too, but it would leave two pieces of identical wiring to keep in step. The unfiltered method still acquires the same SQL with 0 arguments, so its result does not change.

The filtered query is acquired with an argument count of 1 and bound once, before the factory sees it. The paging source probably adds its own limit and offset around the query and copies the bound arguments across; that is how Room's own paging support treats a query with parameters, but `SwitchEquipmentPagingSource` is the place where this still has to be checked. I add no ORDER BY to the filtered query, since the unfiltered one has none and a different ordering between the two would be surprising.

Binding happens in two places with the same null check, once on a `SupportSQLiteStatement` and once on a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram`s, so a small static `bindFarmId` on that type covers them and needs only one further import. This matters more than saving a few lines: the delete and the paging query must agree on what a null farm means, or a screen could show rows that the matching delete leaves behind.

The methods are new on the concrete class and carry no @Override, because `SwitchEquipmentDao` does not declare them yet as far as this change is concerned. `ZmtDatabase_Impl` constructs the class with the database as its only argument, and that constructor keeps its signature. Code that holds the object through the interface will probably need the two methods declared there before it can reach them, and that is a separate and compatible step. I prefer distinct names over overloading `loadPagingSource`, since a call with a farm then reads clearly beside the one that covers everything.

The header comment has to follow, because its claim that nothing filters becomes false. I rewrite it to say which methods cover the whole table and which are limited to one farm, and that null means the rows without a farm. The comment about acquiring the query once moves along with the factory it describes, reworded for a query that arrives as a parameter.

A test against an in-memory database should insert A, B and C and check that paging by "f1" gives only A, by null gives only C and by "f9" gives nothing. It should then delete "f1" and find B and C left, delete null and find only B. Running those two deletes one after the other on the same object also proves that the binding is replaced between calls. Finally, the unfiltered paging should still return every row, and `deleteAll` should still leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Manages switch_equipment_info in Room. insertAll writes a batch in one transaction, and
  * deleteAll empties the table through a reused compiled DELETE. loadPagingSource pages over every
- * row. Nothing here filters by a name, so both the delete and the paging query cover the whole
- * table.
+ * row. Both of these cover the whole table. deleteByFarm and loadPagingSourceByFarm do the same
+ * work for the rows of a single farm; a null farm id selects the rows that have no farm.
  */
 package app.data.dao;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,7 @@
 public final class SwitchEquipmentDaoImpl implements SwitchEquipmentDao {
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByFarmAdapter;
     public final EntityInsertionAdapter<SwitchEquipmentEntity> insertAdapter;
 
     public SwitchEquipmentDaoImpl(RoomDatabase database) {
@@ -120,6 +122,14 @@
             public String createQuery() {
                 // There is no WHERE clause and no argument, so every row in the table is removed.
                 return "DELETE FROM switch_equipment_info";
+            }
+        };
+        this.deleteByFarmAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares like = but also matches NULL with NULL, so a null farm id removes
+                // the rows without a farm.
+                return "DELETE FROM switch_equipment_info WHERE farmId IS ?";
             }
         };
     }
@@ -138,6 +148,27 @@
                     return Unit.INSTANCE;
                 } finally {
                     SwitchEquipmentDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Removes the rows of one farm and leaves all others in place.
+    public Object deleteByFarm(final String farmId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Index 1 is bound on every call, so no farm id is left over from an earlier one.
+                SupportSQLiteStatement statement = SwitchEquipmentDaoImpl.this.deleteByFarmAdapter.acquire();
+                bindFarmId(statement, farmId);
+                SwitchEquipmentDaoImpl.this.db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    SwitchEquipmentDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SwitchEquipmentDaoImpl.this.db.endTransaction();
+                    SwitchEquipmentDaoImpl.this.deleteByFarmAdapter.release(statement);
                 }
             }
         }, continuation);
@@ -173,8 +204,30 @@
 
     @Override
     public PagingSource<Integer, SwitchEquipmentEntity> loadPagingSource() {
-        // Takes zero arguments; the query is acquired once and shared with the factory below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM switch_equipment_info", 0);
+        // Takes zero arguments, so every row is paged.
+        return createPagingSource(RoomSQLiteQuery.acquire("SELECT * FROM switch_equipment_info", 0));
+    }
+
+    // Pages over the rows of one farm only.
+    public PagingSource<Integer, SwitchEquipmentEntity> loadPagingSourceByFarm(String farmId) {
+        // IS is used for the same reason as in deleteByFarmAdapter: null selects the rows without
+        // a farm.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM switch_equipment_info WHERE farmId IS ?", 1);
+        bindFarmId(query, farmId);
+        return createPagingSource(query);
+    }
+
+    // Binds the farm id as the only argument of a per-farm statement or query.
+    private static void bindFarmId(SupportSQLiteProgram program, String farmId) {
+        if (farmId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, farmId);
+        }
+    }
+
+    // The query arrives with its arguments already bound and is shared with the factory below.
+    private PagingSource<Integer, SwitchEquipmentEntity> createPagingSource(final RoomSQLiteQuery query) {
         return (PagingSource) ((Function0) new DataSource.Factory<Integer, SwitchEquipmentEntity>() {
             @Override
             public DataSource<Integer, SwitchEquipmentEntity> create() {
